The phone-login test in the emergency login suite stops as soon as the real-name dialog appears. The phone path is therefore never shown to finish: nothing checks that submitting the real-name step after a phone and SMS-code sign-in reaches onLoginResult. Nothing checks what that second ussignin request carries, or that the SMS code and ID number stay out of the logs. The account test already covers all of this for the password path. The phone path should get the same coverage, so the two login routes are held to the same standard.

Today `phoneCodeSentThenPhoneLogin` opens the phone screen from the account dialog's neutral button and requests a code. It reads the code the stub merge server issued, types it in and presses the positive button. It then waits for the "提交" dialog, asserts that the last ussignin carried the mobile number and code, and asserts that onLoginResult has not fired. The test ends there. The real-name dialog it waits for is not even kept in a variable, so the second half of the phone login goes untested. That second half is submitting name and ID, getting a user back, and not leaking credentials.

The account test does cover that second half. After the real-name submit it parses the onLoginResult user and checks the full ussignin body joined with "|". It also walks `ShadowLog.getLogs()` to make sure neither "secret1" nor the ID number appears in any message. The phone route has its own secret, the SMS code, which plays the role the password plays on the account route. It deserves the same scrutiny.

Rather than copy the parsing and the log loop into the second test, I move both into small private helpers next to `fill`. The first helper, `awaitLoginUser(count)`, wraps `Flows.await("onLoginResult", count)`. It strips the "onLoginResult " prefix and returns the JSON. The explanatory comment about the prefix moves with it. The second helper, `assertNotLogged(String... secrets)`, loops over the log items and, for each secret, asserts that the message does not contain it. It keeps the existing behaviour of reporting the offending message as the failure text. The account test then uses `awaitLoginUser(1)`, `awaitLoginUser(2)` and `assertNotLogged("secret1", "110101199003077777")`. Each secret gets its own assertion instead of the combined `||` check, but the outcome is the same: any log message containing either value fails the test. So no check is loosened.

The phone test keeps every assertion it has now, in the same order. The mobile|code check and the zero onLoginResult count still run before the real-name submit, so they still describe the state at the real-name step. After them, the test fills the real-name dialog with "张三" and "110101199003077777" through `fill`, clicks its positive button and waits for the first onLoginResult through the new helper. I use the same name and ID as the account test, since the stub server already accepts them there. It then reads the latest ussignin and joins mobile, code, name and idcard into one string. For the number "13800000000" and a code such as "123456", the expected value is "13800000000|123456|张三|110101199003077777". That follows the account test's pattern of checking the whole body in one assertion. I expect the real-name submit to resend the phone credentials together with name and idcard, just as the account route resends user and pwd with them. The stub server probably records it that way, and the assertion pins that down.

Next comes `assertNotLogged(code, "110101199003077777")`. The code is only known at run time, which is one reason the helper takes its secrets as arguments rather than hard-coding them. Finally, `Flows.count("onLoginResult")` must be exactly 1. That confirms the real-name submit fires the callback once and not twice. I also assert that the returned user's userID is not empty. A missing field would already throw from `getString`, but an empty one would slip through.

I considered leaving the account test untouched and only adding a second inline loop to the phone test. That would leave two near-identical three-line blocks that could drift apart, for example if one gained a new secret to check and the other did not. The helpers are the smaller long-term cost, and they change nothing that the account test asserts.

The phone test's Javadoc currently says the phone and code "sign in to the real-name step". Once the test finishes the login, that description is incomplete, so I extend it to say that the real-name step completes the login without logging the code or ID. The old comment about the awaited line's prefix moves onto the helper, so no comment in the account test becomes stale.

One edge case: `fill` needs at least two EditText fields. The real-name dialog already satisfies that in the account test, so reusing `fill` on it in the phone test is safe. Nothing outside this test class depends on these private helpers.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Waits until onLoginResult has fired count times and parses the user JSON of the line
+     * Flows.await returns; that line is "onLoginResult " followed by the JSON, so the prefix is
+     * cut off before parsing.
+     */
+    private static JSONObject awaitLoginUser(int count) throws Exception {
+        return new JSONObject(Flows.await("onLoginResult", count).substring("onLoginResult ".length()));
+    }
+
+    /** No log message may contain any of the secrets; a failure reports the log message that does. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
+    /**
      * Account + password → ussignin → real-name step (a new account) → onLoginResult and the account
      * saved; emergency pay → cashier unpaid → 404104; the next login uses the saved account by itself.
      */
@@ -100,19 +118,14 @@
         assertEquals(0, Flows.count("onLoginResult"));
         fill(realName, "张三", "110101199003077777");
         realName.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The awaited line is "onLoginResult " followed by the user JSON, so the prefix is cut off
-        // before parsing.
-        JSONObject user = new JSONObject(Flows.await("onLoginResult", 1).substring("onLoginResult ".length()));
+        JSONObject user = awaitLoginUser(1);
         JSONObject signIn = servers.merge().lastRequest("ussignin");
         // Joining the four request fields with "|" checks the whole ussignin body in a single
         // assertion.
         assertEquals("hero|secret1|张三|110101199003077777", signIn.getString("user") + "|" + signIn.getString("pwd")
                 + "|" + signIn.getString("name") + "|" + signIn.getString("idcard"));
-        // Neither the password nor the ID number may appear in any log message; a failure reports
-        // the log message that contains it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret1") || item.msg.contains("110101199003077777"));
-        }
+        // Neither the password nor the ID number may appear in any log message.
+        assertNotLogged("secret1", "110101199003077777");
         // Mode 0 is Context.MODE_PRIVATE; the "username" stored here is what lets the later
         // showLogin sign in without a dialog.
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("GameEmergency", 0);
@@ -142,7 +155,7 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() - loginAt > 3000, 10000);
         MergeSdk.getInstance().showLogin();
         // Waiting for the second onLoginResult confirms that the login completed with no input.
-        JSONObject again = new JSONObject(Flows.await("onLoginResult", 2).substring("onLoginResult ".length()));
+        JSONObject again = awaitLoginUser(2);
         // The latest alert dialog is still the real-name one, so the second login showed no new
         // dialog.
         assertSame(realName, ShadowAlertDialog.getLatestAlertDialog());
@@ -151,7 +164,10 @@
         assertFalse(servers.merge().lastRequest("ussignin").has("name"));
     }
 
-    /** Phone screen: send code keeps it open while ussignin sends the SMS; phone + code sign in to the real-name step. */
+    /**
+     * Phone screen: send code keeps it open while ussignin sends the SMS; phone + code sign in to the
+     * real-name step, which then completes the login without logging the code or the ID number.
+     */
     @Test
     public void phoneCodeSentThenPhoneLogin() throws Exception {
         MergeSdk.getInstance().showLogin();
@@ -174,10 +190,24 @@
 
         fields.get(1).setText(code);
         phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flows.waitForDialog("提交");
+        AlertDialog realName = Flows.waitForDialog("提交");
         JSONObject signIn = servers.merge().lastRequest("ussignin");
         assertEquals("13800000000|" + code, signIn.getString("mobile") + "|" + signIn.getString("code"));
         // A phone login also stops at the real-name step before any onLoginResult.
         assertEquals(0, Flows.count("onLoginResult"));
+
+        fill(realName, "张三", "110101199003077777");
+        realName.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject user = awaitLoginUser(1);
+        assertFalse(user.getString("userID").isEmpty());
+        // The real-name ussignin carries the phone credentials together with the name and ID.
+        JSONObject realNameSignIn = servers.merge().lastRequest("ussignin");
+        assertEquals("13800000000|" + code + "|张三|110101199003077777", realNameSignIn.getString("mobile")
+                + "|" + realNameSignIn.getString("code") + "|" + realNameSignIn.getString("name")
+                + "|" + realNameSignIn.getString("idcard"));
+        // The SMS code is a credential like the password, so it stays out of the logs too.
+        assertNotLogged(code, "110101199003077777");
+        // The real-name submit reports the login exactly once.
+        assertEquals(1, Flows.count("onLoginResult"));
     }
 }
